The SSH fingerprints dialog spells out its MD5 and bubble-babble rows separately at every stage: label text, field appearance, grid position, and the rule that decides whether a value is shown. The two copies have already drifted slightly, and the OK strip sits at a fixed grid row that assumes exactly two fingerprints. Rework the dialog so that each fingerprint is described once, and layout and filling both follow from that description. Supporting another fingerprint should then take a single entry. What users see today, including blank fields in strict mode, must stay the same.

The dialog shows two fingerprints, and the code treats them as two unrelated things that happen to look alike. In jbInit the MD5 label gets its text at the top, its field gets its colours further down, the bubble-babble pair is set up after that, and the positions are given in separate add calls in a different order again. In showDialog the same read, test and blank sequence appears twice, once for SSH_MD5_HASH and once for SSH_BUBBLE_BABBLE.

The cost shows up when someone changes anything. A rule about what may appear in a field has to be altered in two blocks that must stay in step, and a comment on the second block already has to say that it uses the same rule as the MD5 field. The setup has drifted too: md5Field calls setEnabled(true) and bubbleField does not. That is harmless, because a new JTextField is enabled anyway, but it is the sort of difference that makes a reader stop and wonder whether it matters.

The grid makes a further row awkward. The OK strip is placed at row 2 and the filler at (3, 3), and both numbers are right only because there are exactly two fingerprints above them. A third one would need a new label, a new field, two more constraint blocks, another copy of the display rule, and renumbering of two components that have nothing to do with fingerprints.

What I want is one description per fingerprint, holding the four things that really differ: the label, the field, the resource key for the label and the controller key for the value. Everything else is either the same for both rows or follows from the position in the list. A small private nested class, FingerprintRow, carries those four, and an array called fingerprintRows lists them in display order.

The lighter alternative is a pair of helper methods, one to lay out a row and one to fill a field, each called twice with different arguments. That removes the repeated bodies, but the list of fingerprints still lives in two places, and the row numbers of the strip and the filler stay literal. Since the point is that layout and filling follow from the same description, I prefer the array. Two loops over it are easy to read, and I use plain indexed loops because the layout needs the index as its grid row anyway.

I keep md5Label, md5Field, bubbleLabel and bubbleField as they are and let the rows refer to them. They are package-private, so another class in the package could reach them, and there is no need to take that risk. The array has to be declared after those four, because instance initialisers run in textual order and a row built earlier would be an illegal forward reference, which the compiler rejects. Placed right after bubbleField, it is also ready before jbInit needs it, since the initialisers finish before the constructor body goes on.

The layout moves into addFingerprintRow, which takes a row and its grid position. The only value that depends on position, besides the row number, is the top inset: both MD5 components use 10 and both bubble-babble components use 5. I read that as a wider gap under the top edge of the dialog, so the helper uses 10 for the first row and 5 for every later one. For index 0 the label gets insets 10, 10, 5, 5 and the field 10, 5, 5, 10. For index 1 they are 5, 10, 5, 5 and 5, 5, 5, 10. Those are the numbers in use now.

The OK strip then goes to grid row fingerprintRows.length and the filler to the row after that. With two entries these come to 2 and 3, so the arrangement is unchanged, and with three they would be 3 and 4 without anyone touching them. The filler keeps its column 3 and its weights of 0.2, so it still absorbs the spare space. The comment describing the grid has to change along with this, because it names fixed rows and the position (3,3), which would no longer be the place where those facts are decided.

The order in which components join the content pane does shift. Today the MD5 label goes in first and the MD5 field last, after the button strip, the filler and the bubble-babble pair; afterwards both pairs go in ahead of the strip. Every component has an explicit grid position, so the geometry does not depend on that order. Keyboard traversal in a Swing dialog normally follows position on screen too, so tabbing should go the same way, though it is worth trying by hand.

For the display rule, I reduce the branches to one condition: the value is shown if it is not null and mode is 0, otherwise the field gets an empty string. Suppose strictMode is 0, SSH_MD5_HASH holds "12:ab" and SSH_BUBBLE_BABBLE is null. The present code puts "12:ab" in the first field and takes the else branch to clear the second. The new loop sets "12:ab" and then "", which is the same result.

Now take strictMode as 1 with the same MD5 value. The present code sets "12:ab" and immediately replaces it with "", so the field ends up blank. The new code works out that the value is not to be shown and sets "" once. The user ends up with the same blank field. Only a listener on the field's document could tell the difference, as it would no longer see the short-lived intermediate text. I still read the controller in both modes and in the same order, MD5 first, so the calls it receives do not change.

Emptying the field when there is no value has to survive as well. If the same dialog object is shown twice and the hash is gone the second time, a loop that skipped null values would leave the first hash on display. Calling setText for every row on every showing rules that out, and I keep a remark about it next to the loop. The mode is likewise still read once at the top of showDialog and applies to all rows of that showing.

Callers are not affected. JPanelSessionsSettings builds the dialog from its controller and calls showDialog, and neither signature moves. The resource keys are the two already in use, so no text needs adding to the localized bundles. The keys stay as whole literals in the array, which means searching for either one still finds it.

A test should pin down the filling rule first: with a controller that answers both keys, mode 0 shows both strings, a nonzero mode leaves both fields empty, and a null for one key empties that field only. Showing the dialog blocks because it is modal, so such a test probably has to press OK from a queued event. A second check could ask the content pane's GridBagLayout for its constraints and confirm rows 0 and 1 for the pairs, 2 for the strip and 3 for the filler, along with the top insets of 10 and 5.

@@ -54,6 +54,14 @@
 
     JTextField bubbleField = new JTextField();
 
+    // The fingerprints in display order, one grid row each. Must follow the components it uses.
+    private final FingerprintRow[] fingerprintRows = {
+            new FingerprintRow(md5Label, md5Field,
+                    "JDialogSshFingerprints_ENUM_SSH_MD5Hash", "SSH_MD5_HASH"), //$NON-NLS-1$ //$NON-NLS-2$
+            new FingerprintRow(bubbleLabel, bubbleField,
+                    "JDialogSshFingerprints_ENUM_SSH_BubbleBabble", "SSH_BUBBLE_BABBLE") //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     /** @throws ExceptionConstructorFailed */
     public JDialogSshFingerprints(AmpController controller)
             throws ExceptionConstructorFailed {
@@ -85,8 +93,6 @@
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(contentLayout);
-        md5Label.setText(resources
-                .getString("JDialogSshFingerprints_ENUM_SSH_MD5Hash")); //$NON-NLS-1$
         okButton.setText(resources.getString("JDialogSshFingerprints_OK")); //$NON-NLS-1$
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,36 +102,17 @@
         buttonPanel.setLayout(buttonLayout);
         fillerLabel.setToolTipText(""); //$NON-NLS-1$
 
-        // Giving a non-editable field the look-and-feel "control" colour makes it look like a
-        // label while its text stays selectable for copying.
-        md5Field.setBackground(UIManager.getColor("control"));
-        md5Field.setEnabled(true);
-        md5Field.setEditable(false);
-        // Forty-five columns set the preferred width, so pack makes room for a full fingerprint
-        // string on one line.
-        md5Field.setColumns(45);
-
-        bubbleLabel.setText(resources
-                .getString("JDialogSshFingerprints_ENUM_SSH_BubbleBabble")); //$NON-NLS-1$
-
-        bubbleField.setBackground(UIManager.getColor("control"));
-        bubbleField.setEditable(false);
-        bubbleField.setColumns(45);
-        // Grid: row 0 holds the MD5 label and field, row 1 the bubble-babble label and field, and
-        // row 2 the OK strip spanning two columns with 300 px of internal horizontal padding; the
-        // filler at (3,3) takes up spare space.
-        getContentPane().add(
-                md5Label,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.NONE,
-                                                   new Insets(10, 10, 5, 5), 0,
-                                                   0));
+        // Grid: each fingerprint takes one row from the top, the row below them holds the OK strip
+        // spanning two columns with 300 px of internal horizontal padding, and the filler in
+        // column 3 of the row after that takes up spare space.
+        for (int i = 0; i < fingerprintRows.length; i++) {
+            addFingerprintRow(fingerprintRows[i], i);
+        }
 
         // Panel holding the OK button, horizontally centered
         getContentPane().add(
                 buttonHolder,
-                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                new GridBagConstraints(0, fingerprintRows.length, 2, 1, 0.0, 0.0,
                                                    GridBagConstraints.CENTER,
                                                    GridBagConstraints.HORIZONTAL,
                                                    new Insets(0, 0, 0, 0), 300,
@@ -146,34 +133,41 @@
         // at the top left.
         getContentPane().add(
                 fillerLabel,
-                new GridBagConstraints(3, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.2, 0.2,
+                new GridBagConstraints(3, fingerprintRows.length + 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.2, 0.2,
                                                    GridBagConstraints.NORTHWEST,
                                                    GridBagConstraints.BOTH,
                                                    new Insets(0, 0, 0, 0), 0,
                                                    0));
-
-        getContentPane().add(
-                bubbleLabel,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    }
+
+    // Sets up the label and read-only field of one fingerprint and adds them at the given grid row.
+    private void addFingerprintRow(FingerprintRow row, int gridy) {
+        // The first row keeps a wider gap to the top edge of the dialog.
+        int top = (gridy == 0) ? 10 : 5;
+
+        row.label.setText(resources.getString(row.labelKey));
+        // Giving a non-editable field the look-and-feel "control" colour makes it look like a
+        // label while its text stays selectable for copying.
+        row.field.setBackground(UIManager.getColor("control"));
+        row.field.setEditable(false);
+        // Forty-five columns set the preferred width, so pack makes room for a full fingerprint
+        // string on one line.
+        row.field.setColumns(45);
+
+        getContentPane().add(
+                row.label,
+                new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.NONE,
-                                                   new Insets(5, 10, 5, 5), 0,
-                                                   0));
-
-        getContentPane().add(
-                bubbleField,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                                   new Insets(top, 10, 5, 5), 0,
+                                                   0));
+
+        getContentPane().add(
+                row.field,
+                new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0,
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 5, 10), 0,
-                                                   0));
-
-        getContentPane().add(
-                md5Field,
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(10, 5, 5, 10), 0,
+                                                   new Insets(top, 5, 5, 10), 0,
                                                    0));
     }
 
@@ -185,39 +179,16 @@
         // the dialog opens.
         int mode = CpsPortInfo.strictMode;
 
-        String strMd5 = null;
-        String strBubble = null;
-
         // Set the title
         setTitle(resources.getString("JDialogSshFingerprints_SSH_Fingerprints_Title")); //$NON-NLS-1$
         getRootPane().setDefaultButton(okButton);
 
-        strMd5 = (String) controller.getValue("SSH_MD5_HASH");
-        // Any nonzero mode overwrites the text just set with an empty string, so in that mode the
-        // field ends up blank even when the controller holds a hash.
-        if (strMd5 != null) {
-            md5Field.setText(strMd5);
-            if (mode != 0) {
-                md5Field.setText("");
-            }
-        }
-        else {
-            // A missing value also shows an empty field, which clears any text left from an
-            // earlier showing.
-            md5Field.setText("");
-        }
-
-        // Uses the same rule as the MD5 field: a value appears only when strictMode is 0 and the
-        // controller holds a non-null string.
-        strBubble = (String) controller.getValue("SSH_BUBBLE_BABBLE");
-        if (strBubble != null) {
-            bubbleField.setText(strBubble);
-            if (mode != 0) {
-                bubbleField.setText("");
-            }
-        }
-        else {
-            bubbleField.setText("");
+        // A value appears only when strictMode is 0 and the controller holds a non-null string.
+        // Otherwise the field is emptied, which also clears any text left from an earlier showing.
+        for (int i = 0; i < fingerprintRows.length; i++) {
+            String value = (String) controller.getValue(fingerprintRows[i].valueKey);
+            boolean shown = value != null && mode == 0;
+            fingerprintRows[i].field.setText(shown ? value : "");
         }
 
         // Blocks here until OK hides the dialog, because the dialog was made modal in the
@@ -232,4 +203,21 @@
         dispose(); // Release resources
 
     }
+
+    // Describes one fingerprint: its components, the resource key of its label and the
+    // AmpController key of its value.
+    private static class FingerprintRow {
+        final JLabel label;
+        final JTextField field;
+        final String labelKey;
+        final String valueKey;
+
+        FingerprintRow(JLabel label, JTextField field, String labelKey,
+                String valueKey) {
+            this.label = label;
+            this.field = field;
+            this.labelKey = labelKey;
+            this.valueKey = valueKey;
+        }
+    }
 }
